fetchPbocLog can block its caller forever. If the EMV flow it starts never reaches finish, fallback or error, for example because it stops at a PIN or online request the internal listener ignores, the wait just repeats. The call should give up and return null after a bounded time.

fetchPbocLog starts an EMV flow with its own listener and then loops while pbocPending is true, calling waitForResult each time. Inside, waitForResult waits on the listener's lock for up to TIMEOUT_SECONDS * 1000L when the flag is still set. The 60-second bound only limits a single wait. When it expires, the loop checks the flag again, finds it still true and waits another 60 seconds, with no limit on how many times. The listener's onRequestPinEntry and onRequestOnline only print and supply nothing, so a card that asks for a PIN or an online step can leave the flow with no terminating callback. The thread that called fetchPbocLog then never returns.

I want one overall deadline for the call, not per wait. fetchPbocLog computes the deadline once, before the loop. Each pass works out how much time is left. If none is left and the flag is still set, it returns null, which is already what the method returns for a failed finish, a fallback or an error. waitForResult takes the remaining milliseconds as its argument, so a spurious wakeup or an early notify never restarts a full 60-second wait. Bounding only the individual waits would leave the repeat problem in place. Counting retries would be cruder than a time budget. I keep TIMEOUT_SECONDS as the budget so the call matches the transaction commands' timeout.

The remaining time is checked to be positive before it reaches lock.wait, because wait(0) would mean waiting forever. The interrupt path still restores the interrupt flag and returns null. When a callback arrives in time, the flag is cleared under the lock and the result handling after the loop stays as it is. A timeout does not cancel the flow on the device. It only stops the caller from waiting for it. The field comment on TIMEOUT_SECONDS says waitForResult does the multiplication, so it has to move to fetchPbocLog. A test should pin a listener that never calls back: fetchPbocLog returns null after the budget. It should also pin a callback that arrives mid-wait: the logs are returned.

For example, take a flow that stops at the PIN request. Today it loops through 60-second waits indefinitely. With the deadline, the call returns null after about 60 seconds and prints a timeout line. A flow that finishes successfully after 5 seconds returns the parsed logs either way.

@@ -57,8 +57,8 @@
 public class EmvModuleV2 extends AbstractEmvModule implements EmvModule {
 
     /**
-     * Timeout for the transaction, second-issuance and transfer-info commands; waitForResult also
-     * multiplies it by 1000 to get its 60000 ms wait.
+     * Timeout for the transaction, second-issuance and transfer-info commands; fetchPbocLog also
+     * multiplies it by 1000 to get its 60000 ms overall wait budget.
      */
     private static final int TIMEOUT_SECONDS = 60;
 
@@ -330,10 +330,17 @@
         //启动一次EMV流程，由监听器在交易确认时读取日志
         emvTransController.startEmv(0,10,new BigDecimal(0),new BigDecimal(0),false);
         // wait can return on timeout or spuriously, so the flag is re-checked until finish,
-        // fallback or error clears it. An interrupt ends the wait with null.
+        // fallback or error clears it, each wait covering only the time left before one overall
+        // deadline. An interrupt or the deadline ends the wait with null.
+        long deadline = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000L;
         while (pbocPending){
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                System.out.println("fetchPbocLog等待超时");
+                return null;
+            }
             try {
-                pbocLogListener.waitForResult();
+                pbocLogListener.waitForResult(remaining);
             }catch (InterruptedException e){
                 System.out.println("线程等待异常："+e);
                 Thread.currentThread().interrupt();
@@ -444,14 +451,14 @@
         /**
          * 进行线程等待结果
          */
-        void waitForResult() throws InterruptedException{
+        void waitForResult(long timeoutMillis) throws InterruptedException{
             // Woken by the notify in the finish, fallback and error callbacks, which take the same
             // lock. One that came before this wait has already cleared the flag.
             synchronized (lock){
                 if (pbocPending) {
-                    // Bounded to 60 seconds, so a flow that never calls back lets fetchPbocLog
-                    // check the flag again and wait once more.
-                    lock.wait(TIMEOUT_SECONDS * 1000L);
+                    // Bounded by the time fetchPbocLog has left, so a flow that never calls back
+                    // cannot hold it past its overall deadline.
+                    lock.wait(timeoutMillis);
                 }
             }
         }
